Several access manager operations take neighbouring values of the same type: copying purge configuration between plants, creating print queue records, removing a business unit from a user group, looking up a workstation at login, and taking over as cluster master. A caller who mixes up two plant IDs, or printer and layout, gets code that compiles and acts on the wrong data. Callers should be able to state each of these values by name, in any order, and be refused before anything runs if one is left out. Existing calls and implementing classes must keep working unchanged.

The methods I am concerned with here are plain signatures, and their arguments are told apart only by position. copyPurgeTableConfigurationPerPlant takes sourcePlantID and destinationPlantId as two longs side by side, followed by an int action. If a caller writes them in the wrong order, the compiler has no reason to object, and the method receives a perfectly well-formed request for the opposite copy.

The same shape comes back in the other operations. Both createPrinterQueueRecord overloads put labelPrinterID directly before labelLayoutID, both long. deleteBusinessUnitPerUserGroup takes two long IDs for two different kinds of thing. getWsInfoForLogin ends in two booleans, and its comment already admits that the wrong order still compiles. tryToBecomeMaster opens with three longs in a row. The comments warn about some of this, but a warning in a comment does nothing at the place where the call is written.

A concrete case shows the cost. Say purge configuration should go from plant 12 to plant 34 with action 1. The right call passes 12, 34, 1. A slip passes 34, 12, 1, which compiles just as well and names plant 34 as the source. The int result cannot be relied on to reveal it, because the comment above the method says this interface defines no values for that result.

I want the names to appear in the calling code. For each of these operations I add a small class nested next to the method, with one setter per value, named after the parameter it feeds, and a final callOn that takes the manager. The copy then reads as sourcePlantID(12), destinationPlantId(34), action(1), and callOn passes 12, 34, 1. Stating the destination first changes nothing, because callOn alone decides the positions.

The obvious alternative is to add methods to the interface that accept such an object. An abstract one would break ApplicationAccessMgr, which implements this interface, along with any other implementer there may be. A default method would compile, but a manager reached through a proxy or wrapper would then see a method it has never handled, with a new argument type that might have to travel. Having the argument object call the existing signature avoids all of that: the manager still receives exactly the calls it knows.

Another option is to give each kind of ID its own type, so that a plant ID and a business unit ID could not be confused. That would not help with two plant IDs, which are the same kind of thing, nor with the two booleans. It would also force every existing caller to change. Names solve all of these cases and leave the positional calls in place for whoever is content with them.

The print queue deserves separate thought, because it has two overloads. Their shared part is label type, printer, layout, quantity and the free-of-charge flag, so one class can hold those and offer two endings. The list ending takes only the manager and the list. The single-object ending also takes the issue date, the garment sequence number and the invoice BusinessUnit. Those are a long, an int and an object, so a long issue date put in the place of the int sequence number does not compile, and they can safely stay positional.

One detail in those overloads calls for care. The single-object form names its label type labelTypePrintQueue, while the list form calls it labelTypeCodeOrName. I cannot conclude from the signatures that both use the same numbering. The class therefore hands the int over untouched, and its comment tells callers to state the value that suits the overload they finish with. I make no attempt to translate between the two.

With names comes the possibility of forgetting one, which a positional call never allows. If the fields were primitives, a forgotten printer would silently become 0 and a forgotten flag would become false, trading one silent mistake for another. I keep them boxed, so an unstated value is null, and a shared check throws an IllegalStateException. For a copy with no destination the message is "Not stated: destinationPlantId". Java evaluates the arguments before it makes the call, so the manager is never invoked in that case.

That check asks only whether a value was stated. It does not judge the value. An ID of 0, a negative number, or the same plant as both source and destination goes through as given, exactly as it does when the method is called directly. In the cluster case a server without a known previous master still has to state whatever number it passes today; I do not invent a default for it. The same holds for objects: a null code, host name or invoice business unit is passed on as null.

Exceptions follow the methods being called. callOn declares ServerArchipelException for the copy, the deletion and the workstation lookup, and so do both print queue endings. tryToBecomeMaster has no throws clause, so its counterpart has none either, and a caller of that one does not gain a catch block. Return values are handed back as they come: the int, the PrintQueue or the list of them, the Workstation and the boolean.

Since these are member types of the interface, ApplicationAccessMgr inherits their names and could see one of them instead of a class of the same name in its package. I give them all a Call suffix, which makes such a clash unlikely, though a quick check of the package for those names is still worthwhile. The shared base has a package-private constructor, so it does not become an extension point for code elsewhere. The classes are also plain enough to need no new imports.

The existing signatures keep their names, parameter order and types. ApplicationAccessHelperMgr, which passes uniqueItems, the label type, the printer and the layout by position, compiles and behaves as before. The opening comment says that the file only declares signatures, and that stops being true once callOn has a body, so I correct it. The interface comment should also say that implementers have nothing to provide for these classes, and the comments on the affected methods should point to them.

A test can use a recording stand-in for the manager and give every argument a different value. For labels, printer 7 and layout 21, stated layout first, must arrive as 7 and then 21 in both overloads. For the master takeover the three IDs should be stated in reverse order. The two booleans need one test with true and false and another with them exchanged, since equal values would hide a swap. Last, each value should be left out in turn, with the test asserting both the message and that the manager recorded no call.

@@ -2,8 +2,10 @@
  * Declares the operations of an access manager: several login calls that return UserSession,
  * lookups and updates for SysUserProfile, UserGroup, Menu, Plant, BusinessUnit and Workstation
  * data, licensed Dialogs, print queue records, settings, and start and stop of progress monitoring
- * through a CallbackObject. It only declares signatures, so callers depend on an implementing
- * class. Most methods declare the checked ServerArchipelException. Methods with no throws clause
+ * through a CallbackObject. Its own methods are signatures only, so callers depend on an
+ * implementing class. The nested classes ending in Call let a caller state easily confused
+ * arguments by name and then pass them to those methods in the right order.
+ * Most methods declare the checked ServerArchipelException. Methods with no throws clause
  * can fail only with unchecked exceptions, while loginAngularWebAppUser and loginMobileUser
  * declare plain Exception.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Extends IGenericManager, so an implementing class must also provide whatever that interface
- * declares.
+ * declares. The nested Call classes ask nothing of an implementing class: they only use the methods
+ * declared here.
  */
 public interface IApplicationAccessMgr extends IGenericManager {
 
@@ -68,6 +71,36 @@
 	 */
 	int copyPurgeTableConfigurationPerPlant(long sourcePlantID, long destinationPlantId, int action) throws ServerArchipelException;
 
+	/**
+	 * Names the arguments of copyPurgeTableConfigurationPerPlant, so that the source and the
+	 * destination plant cannot be swapped unnoticed.
+	 */
+	final class CopyPurgeConfigurationCall extends NamedCall {
+		private Long sourcePlantID;
+		private Long destinationPlantId;
+		private Integer action;
+
+		public CopyPurgeConfigurationCall sourcePlantID(long sourcePlantID) {
+			this.sourcePlantID = sourcePlantID;
+			return this;
+		}
+
+		public CopyPurgeConfigurationCall destinationPlantId(long destinationPlantId) {
+			this.destinationPlantId = destinationPlantId;
+			return this;
+		}
+
+		public CopyPurgeConfigurationCall action(int action) {
+			this.action = action;
+			return this;
+		}
+
+		public int callOn(IApplicationAccessMgr mgr) throws ServerArchipelException {
+			return mgr.copyPurgeTableConfigurationPerPlant(given(sourcePlantID, "sourcePlantID"),
+					given(destinationPlantId, "destinationPlantId"), given(action, "action"));
+		}
+	}
+
 	void createClientLogPriorityMessage(String message, String logSource) throws ServerArchipelException;
 
 	void createPlant(PlantInfo plantInfo) throws ServerArchipelException;
@@ -75,7 +108,7 @@
 	/**
 	 * Single-object overload: besides the label arguments it takes an issue date as a long, a
 	 * garment sequence number, an invoice BusinessUnit and a free-of-charge flag, and it returns
-	 * one PrintQueue.
+	 * one PrintQueue. LabelPrintCall states the label arguments by name.
 	 */
 	PrintQueue createPrinterQueueRecord(PersistentObject po, int labelTypePrintQueue, long labelPrinterID, long labelLayoutID, int quantity, long lissueDate, int garmentSequenceNumber, BusinessUnit invoiceBU, boolean freeOfCharge) throws ServerArchipelException;
 
@@ -86,7 +119,86 @@
 	 */
 	List<PrintQueue> createPrinterQueueRecord(List<? extends PersistentObject> pos, int labelTypeCodeOrName, long labelPrinterID , long labelLayoutID, int quantity, boolean freeofCharge) throws ServerArchipelException;
 
+	/**
+	 * Names the label arguments that both createPrinterQueueRecord overloads share, so that printer
+	 * and layout cannot be swapped unnoticed. The label type is handed over as it is, so state the
+	 * value that the overload in question expects.
+	 */
+	final class LabelPrintCall extends NamedCall {
+		private Integer labelType;
+		private Long labelPrinterID;
+		private Long labelLayoutID;
+		private Integer quantity;
+		private Boolean freeOfCharge;
+
+		public LabelPrintCall labelType(int labelType) {
+			this.labelType = labelType;
+			return this;
+		}
+
+		public LabelPrintCall labelPrinterID(long labelPrinterID) {
+			this.labelPrinterID = labelPrinterID;
+			return this;
+		}
+
+		public LabelPrintCall labelLayoutID(long labelLayoutID) {
+			this.labelLayoutID = labelLayoutID;
+			return this;
+		}
+
+		public LabelPrintCall quantity(int quantity) {
+			this.quantity = quantity;
+			return this;
+		}
+
+		public LabelPrintCall freeOfCharge(boolean freeOfCharge) {
+			this.freeOfCharge = freeOfCharge;
+			return this;
+		}
+
+		/**
+		 * Creates the record for a single object.
+		 */
+		public PrintQueue callOn(IApplicationAccessMgr mgr, PersistentObject po, long lissueDate, int garmentSequenceNumber, BusinessUnit invoiceBU) throws ServerArchipelException {
+			return mgr.createPrinterQueueRecord(po, given(labelType, "labelType"),
+					given(labelPrinterID, "labelPrinterID"), given(labelLayoutID, "labelLayoutID"),
+					given(quantity, "quantity"), lissueDate, garmentSequenceNumber, invoiceBU,
+					given(freeOfCharge, "freeOfCharge"));
+		}
+
+		/**
+		 * Creates the records for a list of objects.
+		 */
+		public List<PrintQueue> callOn(IApplicationAccessMgr mgr, List<? extends PersistentObject> pos) throws ServerArchipelException {
+			return mgr.createPrinterQueueRecord(pos, given(labelType, "labelType"),
+					given(labelPrinterID, "labelPrinterID"), given(labelLayoutID, "labelLayoutID"),
+					given(quantity, "quantity"), given(freeOfCharge, "freeOfCharge"));
+		}
+	}
+
 	void deleteBusinessUnitPerUserGroup(long userGroupID, long businessUnitID) throws ServerArchipelException;
+
+	/**
+	 * Names the arguments of deleteBusinessUnitPerUserGroup, which are both longs.
+	 */
+	final class DeleteBusinessUnitCall extends NamedCall {
+		private Long userGroupID;
+		private Long businessUnitID;
+
+		public DeleteBusinessUnitCall userGroupID(long userGroupID) {
+			this.userGroupID = userGroupID;
+			return this;
+		}
+
+		public DeleteBusinessUnitCall businessUnitID(long businessUnitID) {
+			this.businessUnitID = businessUnitID;
+			return this;
+		}
+
+		public void callOn(IApplicationAccessMgr mgr) throws ServerArchipelException {
+			mgr.deleteBusinessUnitPerUserGroup(given(userGroupID, "userGroupID"), given(businessUnitID, "businessUnitID"));
+		}
+	}
 
 	void deleteSystemUser(long id) throws ServerArchipelException;
 
@@ -209,9 +321,37 @@
 
 	/**
 	 * Takes a code and two booleans in a row; passing the booleans in the wrong order still
-	 * compiles.
+	 * compiles. WorkstationLookupCall states them by name.
 	 */
 	Workstation getWsInfoForLogin(String code, boolean searchSettingsByComputerName, boolean fromLogin) throws ServerArchipelException;
+
+	/**
+	 * Names the two booleans of getWsInfoForLogin; the code is handed over as it is.
+	 */
+	final class WorkstationLookupCall extends NamedCall {
+		private final String code;
+		private Boolean searchSettingsByComputerName;
+		private Boolean fromLogin;
+
+		public WorkstationLookupCall(String code) {
+			this.code = code;
+		}
+
+		public WorkstationLookupCall searchSettingsByComputerName(boolean searchSettingsByComputerName) {
+			this.searchSettingsByComputerName = searchSettingsByComputerName;
+			return this;
+		}
+
+		public WorkstationLookupCall fromLogin(boolean fromLogin) {
+			this.fromLogin = fromLogin;
+			return this;
+		}
+
+		public Workstation callOn(IApplicationAccessMgr mgr) throws ServerArchipelException {
+			return mgr.getWsInfoForLogin(code, given(searchSettingsByComputerName, "searchSettingsByComputerName"),
+					given(fromLogin, "fromLogin"));
+		}
+	}
 
 	void invalidLogin(Plant plantForSystemSetting, SysUserProfile sysUserProfile) throws ServerArchipelException;
 
@@ -291,9 +431,46 @@
 
 	/**
 	 * Takes three long IDs in a row, followed by a host name and a port, reports its outcome as a
-	 * boolean and has no throws clause.
+	 * boolean and has no throws clause. BecomeMasterCall states the IDs by name.
 	 */
 	boolean tryToBecomeMaster(long clusterId, long appServerClusterID, long previousMasterApplicationServerId, String hostName, int serverPort);
+
+	/**
+	 * Names the three IDs of tryToBecomeMaster. All of them must be stated, the one of the previous
+	 * master included.
+	 */
+	final class BecomeMasterCall extends NamedCall {
+		private final String hostName;
+		private final int serverPort;
+		private Long clusterId;
+		private Long appServerClusterID;
+		private Long previousMasterApplicationServerId;
+
+		public BecomeMasterCall(String hostName, int serverPort) {
+			this.hostName = hostName;
+			this.serverPort = serverPort;
+		}
+
+		public BecomeMasterCall clusterId(long clusterId) {
+			this.clusterId = clusterId;
+			return this;
+		}
+
+		public BecomeMasterCall appServerClusterID(long appServerClusterID) {
+			this.appServerClusterID = appServerClusterID;
+			return this;
+		}
+
+		public BecomeMasterCall previousMasterApplicationServerId(long previousMasterApplicationServerId) {
+			this.previousMasterApplicationServerId = previousMasterApplicationServerId;
+			return this;
+		}
+
+		public boolean callOn(IApplicationAccessMgr mgr) {
+			return mgr.tryToBecomeMaster(given(clusterId, "clusterId"), given(appServerClusterID, "appServerClusterID"),
+					given(previousMasterApplicationServerId, "previousMasterApplicationServerId"), hostName, serverPort);
+		}
+	}
 
 	void unblockOtherUsedObjects(long workstationId) throws ServerArchipelException;
 
@@ -326,4 +503,25 @@
 	 * Takes all of its input as a single SystemUserSettingsDTO and returns nothing.
 	 */
 	void saveSettingsPreferencesForUser(SystemUserSettingsDTO susDTO) throws ServerArchipelException;
+
+	/**
+	 * Common part of the Call classes. Their named values are kept boxed, so that a value nobody
+	 * stated is told apart from a stated 0 or false.
+	 */
+	abstract class NamedCall {
+
+		NamedCall() {
+		}
+
+		/**
+		 * Returns the value as stated, or throws IllegalStateException with the name of the argument
+		 * if it was never stated. The value itself is not judged.
+		 */
+		static <T> T given(T value, String argument) {
+			if (value == null) {
+				throw new IllegalStateException("Not stated: " + argument);
+			}
+			return value;
+		}
+	}
 }
